When the single-row layout prefetches while scrolling, collectPrefetchPositions reports only the one item right next to the laid-out window. On fast flings, or when items are small, the item after that is still created in the middle of a frame, because prefetching never looks past one item. Callers should be able to set how many items beyond the window edge are reported in the scroll direction. Each further item should come with a sensible distance estimate and should stop at the ends of the data. The default must stay at one item, with exactly today's behaviour.

Today collectPrefetchPositions picks a side from firstChildIndex and reversed. It either reports the item before the window, at findLastIndex(), or the item after it, at findFirstIndex(). It makes one scrollCallback.addPosition call with the distance from index to the predicted near edge of that item. It returns early when the window already touches item 0 on the before side, or touches provider.getCount() - 1 on the after side. That is the whole of the prefetch look-ahead: at most one position per call, fixed in code. A layout whose items are narrow compared with a fling can therefore scroll several items in one frame, while only one of them was created ahead of time.

What I want is a setting for the number of items to report. It should default to 1, so nothing changes for existing users. Values above 1 keep reporting neighbours further from the window, one position per item, until the count is reached or the data ends. The class already works with several inherited settings, such as reversed, spacing and startIndex, so a plain field with a public setter and getter fits. I make the setter reject values below 1 with an IllegalArgumentException. A count of 0 would be a second, muddled way to switch prefetch off, and negative values mean nothing. There is no other error handling in the class to copy, so a standard unchecked exception is the least surprising choice.

The harder part is where the further items are expected to sit. They have not been created or measured, so provider.getSize cannot be asked about them. The branch for the item after the window already adds provider.getSize(lastIndex) + spacing to the last edge, which amounts to estimating the next item's position from the last measured one. I extend that same idea: every further item is assumed to be as large as the window's edge item, firstIndex on the before side and lastIndex on the after side. Each step moves the predicted start by that size plus spacing. I could average all sizes in the window, but that means walking the window on every scroll callback for a figure that is only an ordering hint anyway. The edge item is also the nearest and most likely to resemble its unseen neighbours.

The direction of the step depends on two things. Moving past the before side lowers positions going forward and raises them when reversed. Moving past the after side does the opposite. That is exactly before != reversed, so a small private helper returns the step as a negative value in that case and a positive one otherwise. The sign logic then sits in one place instead of two nested ternaries inside the loop. The index itself simply moves by -1 before the window and +1 after it.

The first reported position must stay exactly what it is now, including in odd states. For example, when firstIndex is negative, findLastIndex falls back to startIndex or to the last item, and today's call passes that result through unchecked. So the first addPosition stays unconditional and unchanged. Only the extra positions get bounds checks. They stop once the current position is at or below 0 on the before side, or at or beyond provider.getCount() - 1 on the after side. I use inequalities rather than equality so that a position that is somehow already outside the range cannot walk on. Stopping at 0 matches the existing firstIndex == 0 test in the same method. prependItems walks down to provider.getMinIndex() instead, but the prefetch path has never used that, and I do not want the two bounds in one method to disagree.

With a count of 1 I return straight after the first addPosition. The extra provider.getSize(firstIndex) call on the before side therefore only happens when more than one item is asked for. A default caller sees the very same provider calls and the very same single callback as before.

An example on the after side, forward, with lastIndex at edge 100 and size 40, spacing 8 and index 100. Today the single report gives start 148 and distance 48. With the count set to 3 and enough items remaining, the next two items are predicted at starts 196 and 244, with distances 96 and 144. Each step is 40 + 8. If lastIndex is the third-to-last item, only the first of those extra positions fits. The loop then stops at provider.getCount() - 1 and reports two positions, not three.

Reversed on the same side, lastIndex at edge 100 with size 40 and spacing 8 gives a first start of 52, as the current branch computes. With the helper returning -48, the next prediction is 4. The before side works symmetrically. In the existing commented case, with firstIndex at edge 200, spacing 8 and index 150, the first distance is still 42. A second item would sit at 192 minus the firstIndex size plus spacing.

The rest of the file barely needs to change. The header comment describes collectPrefetchPositions only as reading positions back through the provider, so I add a sentence saying that it reports one item by default, or up to the configured count with estimated positions. The comment inside the method says it prefetches "the item" before or after the window. I make that plural, because it is no longer always one. I also explain the size assumption with the worked numbers next to the loop, the same way the file documents its other arithmetic.

Nothing in appendItems, prependItems, the edge finders or getSlotRange is touched. The setting only shapes what is reported to the ScrollCallback, and never what is actually laid out. I leave findFirstIndex and findLastIndex alone and only read their results. The field is not final because it is meant to be changed at runtime. It is not volatile either, because nothing else in the class suggests layout runs on more than one thread.

Tests should pin down the following. A fresh instance reports exactly one position with the same distance as now, on both sides and in both directions. A count of 3 in the middle of the data reports three consecutive indices with distances that grow by the edge item's size plus spacing. Near either end the list is cut short rather than running past 0 or the last index. Reversed layouts step in the opposite direction. The setter rejects 0 and negative numbers and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * findFirstIndex and prependItems walks backward from findLastIndex. Both widen the
  * firstIndex–lastIndex window and stop once isAppendDone or isPrependDone reports the target
  * reached. The edge finders and collectPrefetchPositions read positions back through the same
- * provider.
+ * provider. collectPrefetchPositions reports the one item next to the window by default, or up to
+ * the configured prefetch item count, estimating each further item from the window's edge item.
  */
 package unnamed;
 
@@ -15,8 +16,33 @@
      */
     private final SlotInfo itemSlot = new SlotInfo(0);
 
+    /**
+     * Number of items beyond the window that collectPrefetchPositions reports, at least 1.
+     */
+    private int prefetchItemCount = 1;
+
     public AlignedLayoutManager() {
         setRowCount(1);
+    }
+
+    /**
+     * Sets how many items past the window edge collectPrefetchPositions reports in the scroll
+     * direction. The default of 1 reports only the adjacent item.
+     *
+     * @throws IllegalArgumentException if {@code count} is less than 1
+     */
+    public final void setPrefetchItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("prefetch item count must be at least 1: " + count);
+        }
+        prefetchItemCount = count;
+    }
+
+    /**
+     * Returns how many items past the window edge collectPrefetchPositions reports.
+     */
+    public final int getPrefetchItemCount() {
+        return prefetchItemCount;
     }
 
     /**
@@ -108,12 +134,14 @@
     public final void collectPrefetchPositions(int index, int firstChildIndex, ScrollCallback scrollCallback) {
         int start;
         int pos;
-        // A negative firstChildIndex, or a positive one when reversed, prefetches the item before
-        // the window; otherwise it prefetches the item after it.
+        boolean before;
+        // A negative firstChildIndex, or a positive one when reversed, prefetches the items before
+        // the window; otherwise it prefetches the items after it.
         if (reversed ? firstChildIndex > 0 : firstChildIndex < 0) {
             if (firstIndex == 0) {
                 return;
             }
+            before = true;
             pos = findLastIndex();
             start = provider.getEdge(firstIndex);
             if (reversed) {
@@ -124,6 +152,7 @@
         } else if (lastIndex == provider.getCount() - 1) {
             return;
         } else {
+            before = false;
             pos = findFirstIndex();
             int size = provider.getSize(lastIndex) + spacing;
             start = (reversed ? -size : size) + provider.getEdge(lastIndex);
@@ -131,6 +160,21 @@
         // Distance from index to the predicted start: firstIndex edge 200, spacing 8 and index 150
         // give start 192 and distance 42.
         scrollCallback.addPosition(pos, Math.abs(start - index));
+        if (prefetchItemCount == 1) {
+            return;
+        }
+        // Further items are not measured yet, so each is assumed as large as the window's edge
+        // item: lastIndex edge 100, size 40, spacing 8 and index 100 give distances 48, 96, 144
+        // going forward.
+        int step = prefetchStep(before ? firstIndex : lastIndex, before);
+        for (int added = 1; added < prefetchItemCount; added++) {
+            if (before ? pos <= 0 : pos >= provider.getCount() - 1) {
+                return;
+            }
+            pos += before ? -1 : 1;
+            start += step;
+            scrollCallback.addPosition(pos, Math.abs(start - index));
+        }
     }
 
     @Override
@@ -208,4 +252,15 @@
             return provider.getCount() - 1;
         }
     }
+
+    /**
+     * Returns how far the predicted start moves for each further prefetched item, estimating every
+     * unmeasured item as the size of {@code anchorIndex}; the sign points away from the window.
+     */
+    private int prefetchStep(int anchorIndex, boolean before) {
+        int step = provider.getSize(anchorIndex) + spacing;
+        // Moving before the window lowers the start going forward and raises it when reversed;
+        // moving after it does the opposite.
+        return before != reversed ? -step : step;
+    }
 }
